The dialog builders in DialogUtils repeat the same assembly by hand. The rename and delete dialogs each wire their own action button and an identical do-nothing cancel button before showing. The details dialog glues every line together as label, colon, value four times over. Adding another confirm-style dialog, or changing how cancel or detail lines look, means editing several copies and risking that they drift apart. The repetition should go. What users see stays exactly the same: the same text, buttons, defaults and callbacks, called only on the positive button.

The rename and delete dialogs build their confirm step the same way. Each creates an AlertDialog.Builder, sets a title, attaches a view or message, adds a positive button whose lambda forwards the user's answer to a listener, and adds a negative button labelled android.R.string.cancel with a null listener. Then it calls show(). Only the title, the content, the positive label and the lambda differ. That shared tail is the contract the class comment promises: the listener runs only on the positive button, and cancel calls nothing. Today that contract is written out twice rather than kept in one place.

The details dialog repeats itself differently. It builds four lines, each of the form context.getString(label) followed by ": " and a value, joined by "\n". The label, separator and value pattern is typed four times. A change to the separator, or a fifth line, touches every copy.

For the confirm dialogs I want a private helper that takes a Builder already holding its title and content, plus the positive label and a DialogInterface.OnClickListener. It adds the positive button and the cancel button and shows the dialog. I considered having the helper build the whole dialog from a title and a view. But rename passes its title as a String, while delete passes R.string.action_delete as a resource id. Delete also sets a message and attaches its checkbox only outside the recycle bin. Taking a prepared Builder keeps each caller's own setup intact and leaves both setTitle overloads alone. The same idea could fold showMessageDialog in, but that dialog has no cancel button and no listener, so it stays as it is. The helper needs DialogInterface imported for the listener type.

For the details text, a small private function returns the label string, then ": ", then the value. The four lines become four calls joined by "\n" exactly as now. The date value still comes from DateUtils.format with the same pattern, which probably returns a String, as its use in concatenation suggests. The size computation above it, including the folder item count and the unreadable-folder case, is not touched.

In the delete dialog the Builder currently gets its buttons first and its optional view afterwards. Under the new arrangement the view is attached first and the buttons are added in the helper just before show(). Builder setters only record state until show(), so the resulting dialog is the same. The lambdas still capture nameView and recycleView, which remain effectively final locals. So the text typed into the field, or the checkbox state, is still read when the positive button is pressed, not when the dialog is built.

Take the example of a file item named "a.txt". The first line of the details message is getString(R.string.detail_name) + ": a.txt" today. The helper returns that same string, and the lines are still separated by "\n". For a delete from inside the recycle bin, inRecycleBin is true. The checkbox starts unchecked and is never attached. Today pressing the positive button calls onConfirm(false), and that still happens. Outside the bin the checkbox starts checked and is attached, so an untouched confirm still gives onConfirm(true). For a rename of "photo.jpg" with selectionEnd 5, the selection setup before the Builder is untouched. Pressing OK still calls onRename with the field text and false.

Every caller keeps compiling unchanged. The public method signatures and both listener interfaces stay as they are. DetailFragment2 and StorageFragment pass anonymous listeners or lambdas to showRenameDialog and showDeleteDialog. PreviewPhotoActivity calls showDeleteDialog with false. None of them depends on the order in which the Builder is configured.

A test should pin down three things. The details message should produce identical text for both a file and a folder. The negative button on both confirm dialogs should invoke no listener. The positive button should deliver the field text with false for rename, and the checkbox state for delete, both in and out of recycle bin mode.

@@ -7,6 +7,7 @@
 package com.dallavan.filemanagerv2.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,11 +54,11 @@
         } else {
             size = Formatter.formatFileSize(context, item.getSize());
         }
-        String message = context.getString(R.string.detail_name) + ": " + item.getName()
-                + "\n" + context.getString(R.string.detail_path) + ": " + item.getPath()
-                + "\n" + context.getString(R.string.detail_size) + ": " + size
-                + "\n" + context.getString(R.string.detail_modified) + ": "
-                + DateUtils.format(item.getLastModified(), "MMM dd, yyyy hh:mm a");
+        String message = detailLine(context, R.string.detail_name, item.getName())
+                + "\n" + detailLine(context, R.string.detail_path, item.getPath())
+                + "\n" + detailLine(context, R.string.detail_size, size)
+                + "\n" + detailLine(context, R.string.detail_modified,
+                DateUtils.format(item.getLastModified(), "MMM dd, yyyy hh:mm a"));
         showMessageDialog(context, context.getString(R.string.detail_title), message);
     }
 
@@ -71,13 +72,11 @@
         // selectionEnd must lie between 0 and the length of currentName, or setSelection throws;
         // e.g. "photo.jpg" with 5 selects "photo", so typing keeps the extension.
         nameView.setSelection(0, selectionEnd);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(nameView)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> listener.onRename(nameView.getText().toString(), false))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setView(nameView);
+        showConfirmDialog(builder, android.R.string.ok,
+                (dialog, which) -> listener.onRename(nameView.getText().toString(), false));
     }
 
     /**
@@ -92,12 +91,28 @@
         recycleView.setChecked(!inRecycleBin);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.action_delete)
-                .setMessage(message)
-                .setPositiveButton(R.string.action_delete, (dialog, which) -> listener.onConfirm(recycleView.isChecked()))
-                .setNegativeButton(android.R.string.cancel, null);
+                .setMessage(message);
         if (!inRecycleBin) {
             builder.setView(recycleView);
         }
-        builder.show();
+        showConfirmDialog(builder, R.string.action_delete,
+                (dialog, which) -> listener.onConfirm(recycleView.isChecked()));
+    }
+
+    /**
+     * Adds the positive button and a cancel button that calls nothing, then shows the dialog.
+     */
+    private static void showConfirmDialog(AlertDialog.Builder builder, int positiveText,
+                                          DialogInterface.OnClickListener onPositive) {
+        builder.setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One "label: value" line of the details dialog.
+     */
+    private static String detailLine(Context context, int labelRes, String value) {
+        return context.getString(labelRes) + ": " + value;
     }
 }
